The application form can only be sent once per screen. If the server rejects the request or the network fails, the user is told why and the button stays active. Tapping it again does not send the corrected form and, as far as I can tell, crashes the screen. Quick double taps have the same problem. If the screen is rebuilt, for example on rotation, the case field still shows the picked case but submitting asks for a case again. A result that arrives after the screen is gone still touches its dialog. Submitting should be repeatable, never doubled, and safe across the screen's lifecycle.

The submit path hangs on a single task. `initNet` builds `requestTJ` once, right after the views are wired. `checkParams` is the only code that starts it, calling `requestTJ.start()` once every presence check passes. `RequestData` is built with a context, overrides `run()` and is started with `start()`, so it is probably a `Thread` subclass. If so, a second `start()` on the same object throws `IllegalThreadStateException`.

That second call happens on quite ordinary paths. The handler reports a null result as "网络错误" and a non-"true" code by toasting the server's `msg`. In both cases the activity stays open with the button live. The user fixes whatever was wrong and taps again, which reaches `requestTJ.start()` a second time. A fast double tap on `tj` does the same before the first result returns. The screen can therefore do only one thing: succeed on the first attempt.

There is also a state gap. `lsh`, `ah` and `dsrxh` are plain fields, written only when a drop-down row is picked. `et_ah` has an id, so the framework restores its text when the activity is recreated. The three fields do not survive. Take a user who picks a case whose "ajlsh" is, say, L001, then rotates and fills in everything else. `et_ah` still reads L001, but `lsh` is null, and `checkParams` toasts "请选择案号". The user sees a case in the field and is told to pick one. The fix is to put the three values into the saved-instance bundle and read them back in `onCreate` when a bundle is present. The field's displayed text is restored later by the framework anyway, so the two stay in step.

The third issue is lifecycle. The background task posts its result to `mHandler` no matter what happened to the activity meanwhile. If the user leaves or rotates during the call, message 1 still arrives. It dismisses a dialog belonging to a window that is gone, and may call `setResult`/`finish` on a dead activity. Nothing dismisses the progress dialog when the activity is destroyed, so a rotation mid-request also leaks its window.

I want one coherent submit flow that fixes all three. First, each attempt gets its own task. `initNet` is replaced by a method that takes a snapshot of the form, shows the progress dialog, disables `tj`, sets a `submitting` flag and starts a freshly built `RequestData`. Building a new task each time avoids restarting a thread. It is also simpler than trying to reset one, since `RequestData` is probably not written to be reused.

Second, the task should not read the activity's mutable fields while it runs. Today `run()` reads `lsh`, `yjsqr` and the others straight from the activity, and `checkParams` writes them on the main thread. Once resubmission becomes possible, that is a real race. I will add a small immutable holder class, constructed on the main thread, with the ten values in the order `doSQ` takes them. The task sends from that copy.

I keep the string fields and the copying into them in `checkParams`. The validation reads them, and they remain a harmless record of the last attempt. Their doc comment claims the background task reads them, which will no longer be true, so that comment changes.

Third, double taps are handled at two levels. `tj.setEnabled(false)` blocks the normal case. A `submitting` check at the top of `checkParams` covers a click that was already queued before the button was disabled. When the result arrives, `submitting` goes back to false. On a null result or a non-"true" code, `tj` is re-enabled so the user can try again. On success the activity finishes, so there is nothing to re-enable.

Fourth, I will show the progress dialog directly on the main thread in the start method, instead of having the worker post message 0. The old flow had a small window between the tap and the dialog in which the button looked idle. Showing the dialog synchronously closes that window. Message 0 then has no sender, so its case in the handler goes away. The comment there about message 0 always preceding message 1 becomes "the start method showed the dialog before the task started". It stays true because `progressDialog` is created there on the first attempt and never set back to null.

For lifecycle, I add `onDestroy`. It sets a `destroyed` flag, calls `mHandler.removeCallbacksAndMessages(null)` and dismisses `progressDialog` if it exists. Removing messages alone is not enough, because the worker can post after `onDestroy` has run. So `handleMessage` returns at once when `destroyed` is set. Both run on the main thread, so the flag needs no synchronisation.

I considered `isFinishing()`, but it is true during a normal `finish()` and does not cover the gap between finishing and destruction cleanly. `isDestroyed()` needs a newer API level than this code otherwise assumes. A plain boolean is the least surprising option.

Some edge cases remain. If the activity is destroyed mid-request, the server may still have accepted the submission, and the rebuilt screen does not know that. With the case now restored, the user could send it again. The client cannot resolve that on its own, so I leave it to the server. `aplsh` is still read from the intent in `initView`. Intent extras survive recreation, so it needs no bundle entry. The comment that justified reading it after `initNet` is replaced by one saying each submission copies it when it starts. The result code 123 and the success path stay as they are, so the fragment that opens this screen still sees the same `onActivityResult` signal. The identity field's text is restored by the framework like `et_ah`, and nothing else depends on its tag.

Concrete outcomes under the new lines: a first attempt where `doSQ` returns code "false" with some message now shows that message, dismisses the dialog and re-enables `tj`. A second tap then starts a new task carrying the edited values instead of reaching `start()` on a spent task. A `doSQ` that returns null shows "网络错误" and likewise leaves the button usable. For the rotation example, `lsh` comes back as L001 and `checkParams` moves on to the remaining checks.

A test should pin down four things. Two failed attempts in a row both reach `doSQ`. A second tap while a request is pending produces no second call. The values sent are the ones present when the tap happened, even if a field changes afterwards. After recreation with a saved bundle, `lsh`, `ah` and `dsrxh` match what was picked. A message delivered after `onDestroy` must neither finish the activity nor set a result.

@@ -42,6 +42,9 @@
 public class WsyjSQActivity extends Activity {
 	private Context mContext;
 	private String TAG = "WsyjSQActivity";
+	private static final String STATE_LSH = "state_lsh";
+	private static final String STATE_AH = "state_ah";
+	private static final String STATE_DSRXH = "state_dsrxh";
 	private TextView title;
 	private ImageView back;
 
@@ -68,15 +71,21 @@
 	 */
 	private String lsh, dsrxh, aplsh;//预约流水号
 	/**
-	 * Built once in initNet and started only by checkParams after every check passes.
-	 */
-	private RequestData requestTJ;
+	 * True from the moment startRequest runs until its result reaches mHandler; while it is set,
+	 * further submit attempts are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy so that a result arriving after the screen is gone is dropped instead of
+	 * touching a dialog or finishing an activity that no longer exists.
+	 */
+	private boolean destroyed = false;
 	private CustomProgressDialog progressDialog;
 	private SimpleAdapter dsrAdapter;
 	private ArrayList<HashMap<String, String>> dsrList;
 	/**
-	 * Snapshots taken by checkParams just before starting requestTJ, then read by the background
-	 * task.
+	 * Copied from the text fields by checkParams on every submit attempt. The request itself sends
+	 * its own SqForm copy, so these may change while it runs without affecting what is sent.
 	 */
 	private String yjrsf;
 	private String yjsqr;
@@ -99,6 +108,31 @@
 		dbManager = new DBManager(mContext);
 		initView();
 
+		// et_ah gets its text back from the framework, but the values behind it only live in
+		// these fields, so they are restored here to keep the picked case usable.
+		if (savedInstanceState != null) {
+			lsh = savedInstanceState.getString(STATE_LSH);
+			ah = savedInstanceState.getString(STATE_AH);
+			dsrxh = savedInstanceState.getString(STATE_DSRXH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LSH, lsh);
+		outState.putString(STATE_AH, ah);
+		outState.putString(STATE_DSRXH, dsrxh);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -120,29 +154,36 @@
 		et_lynr = (EditText) findViewById(R.id.lynr);
 		tj = (Button) findViewById(R.id.tj);
 		setOnClick();
-		initNet();
-
-		// Reading the extra after initNet is fine because the task reads aplsh when it runs, not
-		// when it is built.
+
+		// Each submission copies aplsh when it starts, so reading the extra here is early enough.
 		if (getIntent().getStringExtra("aplsh") != null) {
 			aplsh = getIntent().getStringExtra("aplsh");
 		}
 	}
 
-	private void initNet() {
-		requestTJ = new RequestData(mContext) {
+	/**
+	 * Starts one submission of the given form. A fresh task is built for every attempt, so a
+	 * retry after a failure never restarts a task that has already run. The progress dialog is
+	 * shown and the button disabled here, on the main thread, before the task starts.
+	 */
+	private void startRequest(final SqForm form) {
+		submitting = true;
+		tj.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new CustomProgressDialog(mContext, "正在请求数据");
+		}
+		progressDialog.show();
+		new RequestData(mContext) {
 			@Override
 			public void run() {
-				// Message 0 brings up the progress dialog on the main thread before the blocking
-				// call; message 1 then carries the result, which may be null.
-				mHandler.sendEmptyMessage(0);
+				// Message 1 carries the result, which may be null.
 				Message msg = new Message();
 				msg.what = 1;
-				msg.obj = service.doSQ(lsh, dsrxh, ah, aplsh, yjsqr, yjrsf,zjhm,sjhm,lxdz,sqyy);
+				msg.obj = service.doSQ(form.lsh, form.dsrxh, form.ah, form.aplsh, form.yjsqr,
+						form.yjrsf, form.zjhm, form.sjhm, form.lxdz, form.sqyy);
 				mHandler.sendMessage(msg);
 			}
-		};
-
+		}.start();
 	}
 
 	/**
@@ -151,6 +192,10 @@
 	 * Whitespace-only text counts as filled.
 	 */
 	private void checkParams() {
+		// A request already in flight owns the button; a queued second tap must not send twice.
+		if (submitting) {
+			return;
+		}
 		yjrsf = et_yjrsf.getText().toString();
 		yjsqr = et_yysqr.getText().toString();
 		zjhm = et_zjhm.getText().toString();
@@ -187,7 +232,7 @@
 			Toast.makeText(mContext, "请填写留言内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		requestTJ.start();
+		startRequest(new SqForm(lsh, dsrxh, ah, aplsh, yjsqr, yjrsf, zjhm, sjhm, lxdz, sqyy));
 	}
 
 	private void setOnClick() {
@@ -318,20 +363,51 @@
 		dsrDropDownWindow.showAsDropDown(et_yjrsf);
 	}
 
+	/**
+	 * An unchanging copy of everything one submission sends, taken on the main thread before the
+	 * request starts. The fields follow the order doSQ takes them in.
+	 */
+	private static class SqForm {
+		final String lsh;
+		final String dsrxh;
+		final String ah;
+		final String aplsh;
+		final String yjsqr;
+		final String yjrsf;
+		final String zjhm;
+		final String sjhm;
+		final String lxdz;
+		final String sqyy;
+
+		SqForm(String lsh, String dsrxh, String ah, String aplsh, String yjsqr, String yjrsf,
+			   String zjhm, String sjhm, String lxdz, String sqyy) {
+			this.lsh = lsh;
+			this.dsrxh = dsrxh;
+			this.ah = ah;
+			this.aplsh = aplsh;
+			this.yjsqr = yjsqr;
+			this.yjrsf = yjrsf;
+			this.zjhm = zjhm;
+			this.sjhm = sjhm;
+			this.lxdz = lxdz;
+			this.sqyy = sqyy;
+		}
+	}
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result that arrives after onDestroy belongs to a screen that is gone; its dialog
+			// was dismissed there and there is nothing left to finish.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-				case 0:
-					if (progressDialog == null) {
-						progressDialog = new CustomProgressDialog(mContext, "正在请求数据");
-					}
-					progressDialog.show();
-					break;
 				case 1:
-					// Message 0 is always sent before message 1 from the same task, so the dialog
-					// exists by now.
+					submitting = false;
+					// startRequest shows the dialog before the task starts, so it exists by now.
 					progressDialog.dismiss();
 					if (msg.obj == null) {
+						tj.setEnabled(true);
 						Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
 						break;
 					}
@@ -345,6 +421,8 @@
 						setResult(123);
 						finish();
 					} else {
+						// The form stays as it was, so the user can correct it and send it again.
+						tj.setEnabled(true);
 						Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 					}
 					break;
